The song list screen reloads its whole list for every single song add or delete notification it handles. When several songs are added or removed together, the same list is fetched many times in a row, and this goes on even while the screen is stopped behind another one and nobody can see it.

Changes that arrive close together should lead to one reload, shortly after the first of them. Changes that arrive while the screen is stopped should wait and be caught up with once on return. No change may be lost, and returning without any change should not reload.

The path today is short. A song add or delete notification that matters to this screen ends up in refreshView, which hops to the main thread and calls mViewModel.reload(). Nothing sits between the two, so the number of reloads equals the number of calls to refreshView. The file header says the same thing: add and delete notifications trigger a reload on the UI thread.

That is wasteful in two situations. The first is a burst. If a batch of songs is reported as several notifications, each one asks for the full list, and every reload but the last is probably out of date by the time it finishes. The second is a stopped screen. The player callback is removed only in onDestroy, so an activity that sits in the back stack keeps receiving notifications and keeps reloading a list that is not drawn anywhere.

Both come from the same cause: the code treats a notification as an order to reload now, when it really only says that the list has become stale. So I want to remember the staleness and decide separately when to act on it. One boolean, refreshPending, is enough for that, because reload takes no arguments and one call covers any number of earlier changes. A queue of individual changes would hold information that nobody uses.

For bursts I use a fixed window that starts with the first change. REFRESH_DELAY_MS is 300, which I choose as short enough to feel immediate and long enough to gather notifications sent back to back. The familiar alternative is to restart the timer on each new change, but then a steady stream with gaps shorter than the delay would hold the reload back for as long as the stream lasts. With a fixed window the list still moves forward during a long batch, at most about once per window.

Take five changes arriving at 0, 40, 80, 120 and 160 ms while the screen is started. Under the present lines reload is called five times, once for each. Under the new lines the first change sets refreshPending and posts refreshTask for 300 ms, the other four find the flag already set and return, and reload is called once at about 300 ms. A single change on its own still gives exactly one reload, only 300 ms later than today, and that delay is the one visible cost.

For the stopped screen I follow onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and there the list should keep following changes. While isOnScreen is false, a change only sets the flag. When onStart runs and finds it set, it reloads straight away, since the user is looking at the list again and there is no reason to make them wait out another window.

As an example, suppose three changes come in while another screen covers this one. Today that means three reloads behind the covering screen. With the new lines there are none during that time and one when the user comes back. If nothing changed in the meantime, refreshPending is false and onStart does nothing beyond its bookkeeping. That is why I do not simply reload on every return, which would be less code but would add fetches that do not happen today.

I also considered removing the player callback in onStop and adding it again in onStart. That would quiet the stopped screen, but changes made in between would go unnoticed unless every return reloaded. Moving the gathering into the view model is possible too, but the view model does not know whether the screen is started, and other code may rely on reload acting at once. The activity already holds both the notifications and the lifecycle, so the decision belongs here.

The awkward moment is a stop inside the window. If a change arrives and the activity stops 100 ms later, onStop removes refreshTask from the handler but leaves refreshPending set, so the next onStart makes up for it. Because the task is always removed on stop and never posted while stopped, onStart cannot reload and then have a leftover task reload a second time. The flag is cleared just before reload is called, so a change that lands after that point opens a new window instead of being swallowed by the reload already under way.

Threading stays simple. The notifications may come from any thread, and refreshView keeps using runOnUiThread, so both flags are read and written only on the main thread, as are the lifecycle methods and the handler's task. No locking is needed. A change that reaches the main thread after the activity is stopped for good just sets a flag on an object that is going away, so onDestroy needs no extra cleanup. A recreated activity starts with the flag false, and the load that the header describes for initDoing gives it a fresh list.

From outside, the class keeps its shape. The route stays as it is, and the generated injector, which casts its target to DetailListActivity, is unaffected because the new fields are private and carry no Autowired annotation. The header comment has to change, since it promises a reload per notification, and so does the remark inside refreshView that describes runOnUiThread as running the reload itself. I want the comments to state the fixed window and the role of the flag, because those are the two points a later reader could easily undo.

A test should count calls to reload with a controllable main looper. It should pin down one reload for several changes inside a window, a second one for a change after the window has fired, none while stopped, exactly one on the next onStart, and none on a return without changes. The case of stopping in the middle of a window deserves its own test, checking that the total is one and that it comes from onStart.

@@ -3,12 +3,15 @@
  * extras. initVarAndView injects those extras, sets up data binding, the toolbar and the play bar,
  * and registers the activity as a player callback with MinaTcpManager. onDestroy removes that
  * callback. initDoing asks the view model to load once all three extras are present. Song add and
- * delete notifications trigger a reload on the UI thread.
+ * delete notifications lead to a reload on the UI thread: changes that come close together share
+ * one reload, and changes that come while the screen is stopped wait for the next onStart.
  */
 package com.app.localmusic.detail.view
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,11 @@
 @Route(path = "/localmusic/detail_list")
 class DetailListActivity : BaseActivity<BaseView, DetialListViewModel>(), PlayerCallback {
 
+    companion object {
+        // Time from the first song change to the reload that covers it and those that follow it.
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
     @Autowired
     @JvmField
     var title: String? = null
@@ -38,6 +46,14 @@
     @JvmField
     var type: String? = null
     private lateinit var binding: LocalActivityDetailListBinding
+
+    // The refresh state below is read and written on the main thread only.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { reloadNow() }
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    // True while a song change has not been followed by a reload yet.
+    private var refreshPending = false
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Injection must run first, because initToolbar here and the load in initDoing read the
@@ -66,17 +82,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catch up at once with the changes that came in while the screen was stopped.
+        if (refreshPending) {
+            reloadNow()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Only the task is dropped. refreshPending stays set, so that onStart makes up for a
+        // reload that was still waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MinaTcpManager.getInstance().removePlayerCallback(this)
     }
 
     private fun refreshView() {
-        // runOnUiThread runs the reload directly on the main thread and posts it from any other
+        // runOnUiThread runs the block directly on the main thread and posts it from any other
         // thread, so the TCP callbacks can call this from any thread.
         this@DetailListActivity.runOnUiThread {
-            mViewModel.reload()
+            scheduleRefresh()
         }
+    }
+
+    private fun scheduleRefresh() {
+        // The first change opens the window and later ones join it. The window is not extended,
+        // so a long run of changes cannot hold the reload back.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        // While the screen is stopped only the flag is kept, and onStart does the reload.
+        if (isOnScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun reloadNow() {
+        // Cleared before the reload, so that a change arriving afterwards asks for a new one.
+        refreshPending = false
+        mViewModel.reload()
     }
 
     override fun notifyLocalSongChange() {
